The contact info list dialog spells out its argument keys separately where they are written and where they are read, stores the title as a serializable but reads it as a string, and mixes header styling into a lifecycle callback. Make each key defined once, treat the title as text throughout, and keep header construction separate, so later changes are safer. Callers and the dialog's appearance must stay the same.

The dialog passes its title and list through the argument Bundle, and the two ends of that exchange are tied together only by matching string literals. newInstance writes "EXTRA_ITEM_LIST" and "EXTRA_TITLE", createAdapter repeats the first and onActivityCreated repeats the second. A slip in one copy compiles without complaint: a misspelt title key makes getString return null and the header comes up blank, while a misspelt list key hands null to addItems. Two private constants give the compiler something to check.

The title has a smaller oddity of its own. It goes in through putSerializable and comes out through getString, which works only because String is Serializable, and the present code needs a comment to say so. Storing it with putString makes the pair symmetrical, and the explanation is no longer needed. The list is different: it is typed as List, so it keeps its cast to Serializable and the note to callers about which implementations are acceptable.

onActivityCreated is mostly view styling: typeface, text size, colour, layout parameters and padding, with the hand-over to setHeaderView at the very end. I move the styling into a private method that takes the title and returns the finished AppTextView, so the callback reads the argument and passes the result on. Inflating a layout file instead would spread the change into resources for little gain. I also considered moving the header into the parent dialog, but other subclasses probably do not all want this look, so it stays here. The padding lookup goes through getContext().getResources() while the text size uses getResources() directly; both reach the same resources, so I use the shorter form for both.

Take a title of "Select number" with an ArrayList of two contacts. Today the Bundle holds that string under "EXTRA_TITLE" and the list under "EXTRA_ITEM_LIST"; getString returns "Select number" and the adapter receives both contacts. With the constants the Bundle has the same keys and values, and both reads give the same results. A null title also behaves as before: getString returns null either way, and setText receives null. I keep the literal key values as they are, because saved fragment arguments may outlive the process and the parent class may conceivably read them too.

The signature of newInstance does not move, which matters because many screens call it with a resource string and a list of numbers or emails. The header is still built after super.onActivityCreated, so whatever the parent prepares there is in place before setHeaderView runs. A useful test would create the fragment with a known title and a two-item list, check both arguments under their existing keys, then recreate the fragment and confirm that the header text and the items come back. The full-width layout, the padding on all four sides and the primary colour deserve a quick visual check as well.

@@ -25,6 +25,9 @@
 
 public class ContactInfoListDialogFragment extends ItemListDialogFragment<ContactInfo> {
 
+    private static final String EXTRA_ITEM_LIST = "EXTRA_ITEM_LIST";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
      * ArrayList, or a ClassCastException follows.
@@ -32,8 +35,8 @@
     public static ContactInfoListDialogFragment newInstance(String title,List<ContactInfo> users) {
         ContactInfoListDialogFragment fragment = new ContactInfoListDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_ITEM_LIST", (Serializable) users);
-        bundle.putSerializable("EXTRA_TITLE",title);
+        bundle.putSerializable(EXTRA_ITEM_LIST, (Serializable) users);
+        bundle.putString(EXTRA_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,7 +44,7 @@
     @Override
     public MultiItemTypeAdapter<ContactInfo> createAdapter() {
         // Reads the list under the key newInstance wrote; the generic cast is unchecked.
-        List<ContactInfo> items = (List<ContactInfo>) getArguments().getSerializable("EXTRA_ITEM_LIST");
+        List<ContactInfo> items = (List<ContactInfo>) getArguments().getSerializable(EXTRA_ITEM_LIST);
         ContactInfoAdapter adapter = new ContactInfoAdapter();
         adapter.addItems(items);
         return adapter;
@@ -50,9 +53,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stored with putSerializable, read with getString; this works because the value is a
-        // String.
-        String title = getArguments().getString("EXTRA_TITLE");
+        // Hands the title view to the parent dialog, which shows it as the header.
+        setHeaderView(createTitleHeader(getArguments().getString(EXTRA_TITLE)));
+    }
+
+    /**
+     * Builds the styled view that shows the given title above the list.
+     */
+    private AppTextView createTitleHeader(String title) {
         AppTextView tvTitle = new AppTextView(getContext());
         tvTitle.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
         // getDimension already returns pixels, which is why the unit is COMPLEX_UNIT_PX.
@@ -62,14 +70,12 @@
 
         // The MATCH_PARENT width lets the title span the dialog, and WRAP_CONTENT height fits the
         // text plus the padding set below.
-        FrameLayout.LayoutParams params = new FrameLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+        tvTitle.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_medium);
         tvTitle.setPadding(padding,padding,padding,padding);
-        tvTitle.setLayoutParams(params);
-        // Hands the title view to the parent dialog, which shows it as the header.
-        setHeaderView(tvTitle);
+        return tvTitle;
     }
 
     @Override
